Several tests in LibTest can pass or fail for the wrong reason. A call moved to an IO thread that throws or returns null looks exactly like one that never answers, after a full twenty-second wait. A privacy check that reports two results is judged on only one of them, and the login report count is taken as soon as the first report shows up. The agreement tests also never establish that nothing was signed beforehand. Make the tests judge what really happened, with failures that tell these situations apart, and keep every existing expectation.

The helpers here all wait for something asynchronous, and each loses part of what it waited for. The waiting itself works. The weakness is in what is kept when the wait ends, so a wrong result can look right and a failure can give a misleading reason.

I start with `off()`. It stores the result of `call()` in an `AtomicReference`, and the getter pumps until that reference is not null. Null therefore stands for three situations: the call is still running, the call returned null, or the call threw before `answer.set` ran. The present comment admits the null case, but the throwing case is worse, because the exception stays on the IO thread and the test only receives a null.

Take `off { throw IllegalStateException("x") }` as an example. Today `answer` is never set, so the getter pumps for the whole 20 seconds and returns null. A comparison against an expected value then fails with a null that says nothing about the exception. With the new lines the task is done as soon as the exception is thrown, and `task.get()` raises an `ExecutionException` whose cause is that `IllegalStateException`. For `off { null }`, the present getter also waits out the 20 seconds, while the new getter returns null once the call has ended.

`FutureTask` fits this well. It is in the standard library, it records completion separately from the value, and it keeps a thrown exception. I considered wrapping the answer in a Kotlin `Result` inside the existing reference, but that rebuilds by hand what `FutureTask` already does. I still start it through `MultipleExecutor.executeIOTask`, so the calls keep running on the same kind of thread, and I still pump the harness rather than block in `task.get()`, because blocking would stop the pumping that the calls may depend on.

The getter has to fail explicitly when the time runs out. If it went straight to `task.get()` after an unsuccessful pump, the test thread would block on a task that might never end. Asserting on the pump result with a message avoids that and names the timeout. The getter's type becomes `() -> T` instead of `() -> T?`, since a missing answer is no longer returned. The limit stays at 20 seconds, and the two calls in the timeout test still start before either getter runs.

`check()` has a related flaw. The file's opening comment says that it records the first callback, but every callback calls `heard.set`, which overwrites the previous value. If a check calls `agreed` and then `onFail` before the pump condition is looked at, `check()` returns "onFail" and the first result is gone. If the second callback comes after the function has read the value, nobody notices it.

I could make the code match the comment with `compareAndSet(null, ...)`, but that would hide a double callback more reliably. A privacy check that answers both "agreed" and "onFail" is broken whichever came first. So I keep every callback in a `CopyOnWriteArrayList`, which is safe if callbacks arrive on different threads, and require exactly one. For the example above the test now fails with a message containing `[agreed, onFail]`. For a single "agreed" the function returns "agreed" as before.

The report test has the same pattern in another form. It pumps until any event with id "8831000101" exists and then immediately asserts that the count is 2. Two 9001 requests are sent, and their reports need not be recorded in the same moment. If one is recorded when the condition is first true, the count is 1 and the test fails although the second report is on its way. In the other direction, a third report that arrives slightly later goes unseen.

Both cases call for one wait: pump until the expected number is reached, pump a little longer for a surplus, then compare. I put that in `awaitExactly`, which takes a function returning the entries seen so far. It copies them once before asserting, so the count and the message describe the same moment. The message includes the entries, which says more than a bare number. A shortfall and a surplus both end in that one assertion.

The extra wait is half a second, and a test with several privacy checks pays it for each of them. It also has a limit: a duplicate that arrives later than that still escapes. I accept this because a test cannot wait forever to prove that something does not happen. I pass 500 as a literal, the same way `off()` passes 20_000, so the argument takes whatever integer type the harness declares.

The agreement waits have a different gap. The device test waits for `touristAgreements` to be non-empty after `signUdid`, but it never establishes that the collection was empty before. If `checkUdid` itself recorded something on the server, that wait would be satisfied without `signUdid` doing anything. I assert emptiness straight after the "noAgreed" answer, and then wait for exactly one agreement, since the test signs once. The emptiness check reads the state under `synchronized(state)`, as the existing wait does.

The account test has the same hole. It waits for the entry for "oid-1" to match the current privacy version after requests 5001 and 5101, with nothing to show that the login is what put it there. The state has to be fetched earlier so I can assert that `userAgreements["oid-1"]` is null before those two requests. The harness is probably fresh for each test, including its server state, so this should hold at that point. If it does not, that is a leak worth finding.

The stricter checks rest on assumptions I still have to confirm against the services: that each privacy check calls back once, and that one device signature leaves one tourist agreement. The existing expectations probably imply both. If a service does answer twice, the new failure shows a real fault, and the helper should not be relaxed to accept it.

The expected answers stay as they are, including the count of 2 for the login reports. I do not add tests for the helpers themselves, because the service tests already use them. The opening comment does need to change, since it describes a getter that waits for an answer and a check that records the first callback, and neither will be true. The import of `AtomicReference` gives way to the two concurrency classes that replace it.

@@ -2,10 +2,11 @@
  * Drives the library services through harness requests and module calls, and checks what comes
  * back. Requests go through code(), which keeps only the result code. Blocking app-market calls go
  * through off(), which starts them on an IO thread and returns a getter that pumps the harness
- * until an answer arrives. Agreement checks go through check(), which records the first callback a
- * privacy check reports. Tests that touch the server's shared state read and change it under
- * synchronized on that state, and close() clears the stored login so it does not reach the next
- * test.
+ * until the call ends, then gives its answer or throws if it threw. Agreement checks go through
+ * check(), which gives the single callback of a privacy check and fails on none or several. What
+ * must happen an exact number of times goes through awaitExactly(). Tests that touch the server's
+ * shared state read and change it under synchronized on that state, and close() clears the stored
+ * login so it does not reach the next test.
  */
 package com.hihonor.appmarketjointsdk.lib
 
@@ -26,7 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import standin.account.AccountApp
 import standin.market.AppMarketJointService
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
 
 /** The services: privacy consent and agreements, reporting, the app-market link. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,15 +56,33 @@
      */
     private fun code(code: Int, params: String? = null) = harness.request(code, params)?.resultCode
 
-    /** Runs [call] on an IO thread (the app-market calls block) and waits for its answer. */
-    private fun <T> off(call: () -> T): () -> T? {
-        val answer = AtomicReference<T>()
-        MultipleExecutor.executeIOTask { answer.set(call()) }
-        // The getter pumps for up to 20 seconds. A call that returns null looks the same as no
-        // answer, so the getter then waits out the full time and returns null. Both off() calls in
-        // the timeout test start before either getter runs, so the two app-market calls wait side
-        // by side.
-        return { harness.pumpUntil(20_000) { answer.get() != null }; answer.get() }
+    /**
+     * Runs [call] on an IO thread (the app-market calls block). The getter waits for the call to
+     * end and gives its answer, null included. If the call threw, the getter throws an
+     * ExecutionException with that cause.
+     */
+    private fun <T> off(call: () -> T): () -> T {
+        val task = FutureTask<T>(call)
+        MultipleExecutor.executeIOTask { task.run() }
+        // The getter pumps for up to 20 seconds and fails if the call is still running then. Both
+        // off() calls in the timeout test start before either getter runs, so the two app-market
+        // calls wait side by side.
+        return {
+            assertTrue("the call did not end in 20 seconds", harness.pumpUntil(20_000) { task.isDone })
+            task.get()
+        }
+    }
+
+    /**
+     * Waits until [seen] holds [expected] entries, then up to half a second more for a surplus,
+     * and fails unless it holds exactly [expected]. The failure lists the entries.
+     */
+    private fun awaitExactly(expected: Int, what: String, seen: () -> List<*>) {
+        // Neither pump result is needed: the assert below catches too few and too many alike.
+        harness.pumpUntil { seen().size >= expected }
+        harness.pumpUntil(500) { seen().size > expected }
+        val got = seen().toList()
+        assertEquals("$what: $got", expected, got.size)
     }
 
     @Test
@@ -85,10 +105,11 @@
         // with this event id from each.
         assertEquals(0, code(9001, """{"EventType":5102}"""))
         assertEquals(0, code(9001, """{"EventType":5101}"""))
-        // pumpUntil returns once the first report is seen, and the count is then taken from the
-        // events recorded so far.
-        assertTrue(harness.pumpUntil { HiAnalyticsInstance.events().any { it.eventId == "8831000101" } })
-        assertEquals(2, HiAnalyticsInstance.events().count { it.eventId == "8831000101" })
+        // The two reports need not arrive together, so the wait is for both, and a third one
+        // fails the test.
+        awaitExactly(2, "login reports") {
+            HiAnalyticsInstance.events().filter { it.eventId == "8831000101" }
+        }
     }
 
     @Test
@@ -102,19 +123,19 @@
         assertEquals(false, newer())
     }
 
-    /** What a privacy check heard. */
-    private fun check(call: (AMSPrivacyCallback) -> Unit): String? {
-        val heard = AtomicReference<String>()
+    /** The one callback a privacy check makes. None at all, or a second one, fails the test. */
+    private fun check(call: (AMSPrivacyCallback) -> Unit): String {
+        // Every callback is kept, in order and from any thread, so that a later one cannot hide an
+        // earlier one.
+        val heard = CopyOnWriteArrayList<String>()
         call(object : AMSPrivacyCallback {
-            override fun agreed() = heard.set("agreed")
-            override fun noAgreed() = heard.set("noAgreed")
-            override fun needUpdate(content: String) = heard.set("needUpdate $content")
-            override fun onFail() = heard.set("onFail")
+            override fun agreed() { heard.add("agreed") }
+            override fun noAgreed() { heard.add("noAgreed") }
+            override fun needUpdate(content: String) { heard.add("needUpdate $content") }
+            override fun onFail() { heard.add("onFail") }
         })
-        // The pump result is ignored. If no callback arrives in time, check() returns null and the
-        // caller's assertEquals fails.
-        harness.pumpUntil { heard.get() != null }
-        return heard.get()
+        awaitExactly(1, "callbacks of one privacy check") { heard }
+        return heard.first()
     }
 
     @Test
@@ -122,10 +143,15 @@
         val service = getModule(IJointOperation::class.java)
         val state = harness.server.state
         assertEquals("noAgreed", check(service::checkUdid))
+        // The check alone must sign nothing, or the wait below would prove nothing about signUdid.
+        assertTrue(
+            "a tourist agreement exists before signUdid",
+            synchronized(state) { state.touristAgreements.isEmpty() },
+        )
         service.signUdid()
-        // signUdid has no callback, so the test waits for the server to record a tourist
+        // signUdid has no callback, so the test waits for the server to record the one tourist
         // agreement.
-        assertTrue(harness.pumpUntil { synchronized(state) { state.touristAgreements.isNotEmpty() } })
+        awaitExactly(1, "tourist agreements") { synchronized(state) { state.touristAgreements.toList() } }
         assertEquals("agreed", check(service::checkUdid))
         // Raising the server's version makes the stored agreement older than the latest one, so
         // the check reports needUpdate with the server's content.
@@ -143,9 +169,14 @@
         harness.market.setSignState(pkg, SignState.SIGNED)
         harness.installAccountApp(60300400)
         AccountApp.account = AccountApp.Account("oid-1", "Ann")
+        val state = harness.server.state
+        // Nothing is signed for oid-1 yet, so an agreement found later comes from the requests.
+        assertTrue(
+            "oid-1 has an agreement before the login",
+            synchronized(state) { state.userAgreements["oid-1"] == null },
+        )
         assertEquals(0, code(5001, """{"appId":"app-1","userPrivacyState":true}"""))
         assertEquals(0, code(5101))
-        val state = harness.server.state
         // The user agreement is signed without a callback, so the test waits until the server
         // records oid-1 at the current privacy version.
         assertTrue(harness.pumpUntil { synchronized(state) { state.userAgreements["oid-1"] == state.privacyVersion } })
